Code that needs every identity of the CAN configuration model has to know which indices were added and fetch them one by one. Each fetch switches the one shared model object, so everyone already holding that reference silently ends up on a different identity, and nothing tells the caller which one to go back to. We want a single call on the creator that runs some work for each completely built identity, in the order they were added, and leaves the model on its previous identity, even when the work fails. Existing calls must behave as before.

The creator hands out one mutable object. getCanConfigModel calls setActiveIdentity with the index it receives and returns the same canConfigModel field every time, and its own comment says that a later call switches what all holders of the reference see. That is tolerable for a caller who wants one identity and uses it at once. It is awkward for anybody who wants to go through all of them, because the creator does not remember which identities were added or which one is current.

The effect is easy to see with values. Say identities 0, 1 and 2 have been added and some code holds the model after getCanConfigModel(1). A second piece of code now collects something from all three by calling getCanConfigModel with 0, 1 and 2. Under the present lines the first holder is then on identity 2, although it never asked for that. CanDataRep does keep the returned reference in a field and later calls getCanConfigModel(0) to build general data, so long-lived references and switching already coexist in this program.

The cleanest cure would be a separate view object per identity, but that means changing the model class and what callers receive, and the shared object is documented behaviour here. Returning only a list of identities would be smaller, yet it leaves each caller to do the switching and to restore a value it cannot obtain. So I want the creator to own the whole walk: it switches, calls the action, and switches back. It is the right owner because both adding and selecting an identity go through it.

For that the creator needs two pieces of state. One is the set of identities that have been filled, in insertion order, so a LinkedHashSet fits. The other is the identity the creator last moved the model to. getCanConfigModel records it after setActiveIdentity returns, so a rejected index does not get remembered. addCanConfigModelIdentity records it right after createIdentity. That second point rests on an inference: the insert steps that follow receive no index and work on the model as it stands, so createIdentity probably makes the new identity the active one. This should be confirmed in CanConfigModel before merging.

An identity should only be offered to the walk once channels, hardware channels, mailboxes and controller configs are all in place. I therefore add it to the set after the last insert step. If a step throws, the half-built identity stays out. The same should hold when an index is added a second time, so the index is taken out of the set before createIdentity runs and returns at the end on success. The consequence is that an identity added again moves to the last position, which matches the order in which it was completed. createCanConfigModel replaces the model object, so it must also empty the set; otherwise the walk would select indices the new model has never been given.

The action receives the model and the index. Without the index, a caller filling a per-identity array would have to keep its own counter, which goes wrong as soon as the indices are not consecutive. ObjIntConsumer from the standard library has exactly this shape, so no new interface is needed. With the values from above, a walk that starts while the model is on 1 calls the action with 0, 1 and 2 and then selects 1 again, so the earlier holder sees what it saw before.

The restore belongs in a finally block, because an exception in the action is precisely the case where a caller would forget it. If the action fails at 0, the exception still propagates and the model is back on 1. With no filled identity the method returns immediately. That avoids selecting an identity on an empty model, and it also makes the call harmless before createCanConfigModel has run. The walk goes over a copy of the set, so an action that adds another identity does not break the iteration; the newcomer is simply not visited in that round.

Two limits remain. The action must not keep the model for later use as if it belonged to one identity, since it is still the shared object, and the Javadoc should say so. Also, the remembered index only covers switches made through this creator. If other code calls setActiveIdentity on the model directly, the walk would go back to the wrong place, so that is worth a search.

Existing signatures stay, and getCanConfigModel still switches and returns the same object. A test should pin down the visiting order for indices added as 2, 0, the restored identity after a normal walk and after a throwing action, the absence of an identity whose filling failed, and an empty walk after createCanConfigModel is called again.

@@ -1,4 +1,9 @@
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.creators;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.interfaces.ICanConfigModel;
 import com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.implementation.CanConfigModel;
@@ -15,6 +20,17 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanConfigModelCreator.class);
 
     private CanConfigModel canConfigModel = null;
+
+    /**
+     * The identities which are completely filled, in the order they were added.
+     */
+    private final Set<Integer> filledIdentities = new LinkedHashSet<>();
+
+    /**
+     * The identity this creator last switched the model to. Only meaningful once an identity was
+     * added.
+     */
+    private int activeIdentity = 0;
 
     /**
      * Constructor of the {@link CanConfigModelCreator}. As basis it needs the ModelObjectParams.
@@ -35,6 +51,8 @@
      */
     public void createCanConfigModel() {
         this.canConfigModel = new CanConfigModel(getCanModelObjectParams());
+        // The new model does not know the identities of a former one.
+        this.filledIdentities.clear();
     }
 
     /**
@@ -43,11 +61,15 @@
      * values.
      */
     public void addCanConfigModelIdentity(final int identity, final IModelView modelView) {
+        // An identity counts as filled only after all steps below, also when it is added again.
+        this.filledIdentities.remove(identity);
         this.canConfigModel.createIdentity(identity, modelView);
+        this.activeIdentity = identity;
         insertCanChannels();
         insertCanHwChannels();
         insertCanMailboxes();
         insertCanControllerConfigs();
+        this.filledIdentities.add(identity);
     }
 
     /**
@@ -60,7 +82,31 @@
         // The same model object is returned for every identity. A later call switches what all
         // holders of the reference see.
         this.canConfigModel.setActiveIdentity(identity);
+        this.activeIdentity = identity;
         return this.canConfigModel;
+    }
+
+    /**
+     * Runs the action once for every completely filled identity, in the order the identities were
+     * added. Afterwards the model is switched back to the identity it had before, also when the
+     * action throws. Does nothing if there is no filled identity.
+     *
+     * @param action receives the model, switched to the identity, and the identity itself. It must
+     *            not keep the model for later use, because the same object is passed every time.
+     */
+    public void forEachCanConfigModel(final ObjIntConsumer<ICanConfigModel> action) {
+        if (this.filledIdentities.isEmpty()) {
+            return;
+        }
+        final int previousIdentity = this.activeIdentity;
+        try {
+            // Iterate over a copy, because the action may add further identities.
+            for (final Integer identity : new ArrayList<>(this.filledIdentities)) {
+                action.accept(getCanConfigModel(identity), identity);
+            }
+        } finally {
+            getCanConfigModel(previousIdentity);
+        }
     }
 
     private void insertCanChannels() {
